The income record tests open the list at ten rows, check that it accepts pulls from both ends, and then only ever pull from the bottom. Nothing checks what a pull from the top does. A refresh that stacks a second copy of the records, or leaves later pages unreachable, would go unnoticed. Please cover refreshing after every record has loaded: the list should return to its first page, and the remaining records should load again exactly as before. Also check that later records are added below the ones already shown.

The income overview test already asserts that the list starts with ten rows and that its mode is `PullToRefreshBase.Mode.BOTH`. That mode promises two gestures, one at each end of the list. The helpers can perform only one of them: `pullUp` reads the private `mOnRefreshListener2` field and calls `onPullUpToRefresh` on it. Nothing calls the other half of that listener, so the top gesture is asserted to be available but never exercised.

The top gesture matters because it has to undo state. After a pull-up, the screen probably holds a page position and a longer set of rows, and a refresh has to reset both. If it forgets the rows, the first page appears twice. If it forgets the position, the next pull-up asks for the wrong page. If it forgets the mode, the list stays at `PULL_FROM_START` and the user cannot reach older records any more. All three are easy mistakes, and the present checks notice none of them.

There is a smaller gap in the paging check itself. Once everything has loaded, the test looks for known texts with `contains`, such as `提现-1000.00` and `患者会诊+245.50`. Those checks pass wherever the rows sit. If a second page landed above the first, every expected text would still be there. I want to remember the text of the first page and require the full list to start with it. `rows` puts each row on a line of its own in adapter order, so a plain `startsWith` on its result says exactly that.

For the refresh I prefer a separate test to a longer overview test. The overview test is about totals and known record texts, while the refresh is a sequence of its own: load the first page, load everything, pull down, load everything again. If it breaks, the test name should say so. The cost is a few repeated lines to sign in, start `MyWalletUI` and find the list, which matches how the other tests here are written.

The pull-down needs the same listener that `pullUp` reads, because `OnRefreshListener2` carries both callbacks. Copying the reflection into a second helper would leave two places to mend if the library renamed its field. So I move the lookup into `pullListener`, which returns the typed listener, and let `pullUp` and `pullDown` each call their own callback. The unchecked cast and its suppression move with the lookup. The failure behaviour stays as the comment describes it: a missing field throws `NoSuchFieldException`, and an unset listener gives a `NullPointerException` when the callback is called.

Take thirteen records as an example. The list opens with 10 rows, a pull-up brings it to 13, and today the checking ends there. Suppose the refresh appended the first page instead of replacing the list: the count would go to 23. No present line pulls down, so the suite passes. Under the new test the wait for a count of 10 is never met and the test fails. If the refresh replaced the rows but left the mode at `PULL_FROM_START`, the wait would succeed and the comparison with `BOTH` would fail.

For the order check, take the same thirteen records with the last three inserted at the top. The count is 13 and both expected texts are found, so the present assertions are satisfied. With the new line, `rows` no longer starts with the ten remembered lines, so the assertion fails and prints the whole list as its message, like the assertions beside it.

The waits need some care, since the results arrive later. Waiting for a count of 10 after the pull-down only means something if the list was longer than 10 just before. With exactly ten records the condition would hold at once and the test would look at the old rows. I therefore assert that there are more than ten records before going on. If the screen empties the list before the new page arrives, the wait passes over the empty moment, because it asks for 10 and not for any change.

I compare row text rather than counts alone. After the refresh the list must equal the remembered first page, and after the second pull-up it must equal the complete text taken before the refresh. That last comparison catches a page position that was not reset, even when the number of rows happens to be right. It also catches duplicates and a changed order. The final mode check confirms that the end of the records is recognised a second time.

I leave the server's records alone in this test. Deleting or adding some would show that a refresh fetches new data, but other tests probably read the same doctor's records, and I would have to check how the tables are restored between tests first. `rows` also keeps its signature and its result, because `SettingTest` calls it and trims what it returns. The header comment mentions only the pull-up listener, so it has to name both.

@@ -4,8 +4,8 @@
  * dialog after a failed load, withdrawal checks and their effect on the server-held balance, and
  * binding a bank card. Each test signs in a phone number and may change Store tables directly. It
  * then starts a screen through TestApp and waits on views or toasts, because results arrive later.
- * The helpers read view text, submit amounts, fill the card form, fire the list's pull-up listener
- * and turn list rows into text.
+ * The helpers read view text, submit amounts, fill the card form, fire the list's pull-up and
+ * pull-down listeners and turn list rows into text.
  */
 package cn.melbelia.wallet;
 
@@ -76,6 +76,7 @@
         // ends.
         assertEquals(10, list.getAdapter().getCount());
         assertEquals(PullToRefreshBase.Mode.BOTH, listview.getMode());
+        String firstPage = rows(list);
 
         // One pull-up is expected to load every remaining record, after which the mode drops to
         // PULL_FROM_START.
@@ -88,6 +89,8 @@
         // read as one string such as 提现-1000.00.
         assertTrue(rows, rows.contains("提现-1000.00") && rows.contains("提现至招商银行 尾号(1234)"));
         assertTrue(rows, rows.contains("患者会诊+245.50"));
+        // The later records go below the first page, whose rows stay as they were.
+        assertTrue(rows, rows.startsWith(firstPage));
     }
 
     @Test
@@ -100,6 +103,35 @@
             TestApp.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         });
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void pullingDownStartsTheRecordsOverAtTheFirstPage() throws Exception {
+        TestApp.signIn("13800000001");
+        MyWalletUI ui = TestApp.start(MyWalletUI.class, new Intent());
+        PullToRefreshListView listview = (PullToRefreshListView) ui.findViewById(R.id.listview);
+        ListView list = listview.getRefreshableView();
+        TestApp.waitUntil(() -> list.getAdapter().getCount() > 0);
+        String firstPage = rows(list);
+        // With a single page the wait after the pull-down would be met before the refresh ran.
+        int all = store().findAll("walletRecords", "doctorId", 1).size();
+        assertTrue("records: " + all, all > 10);
+        pullUp(listview);
+        TestApp.waitUntil(() -> list.getAdapter().getCount() == all);
+        String everything = rows(list);
+
+        // The refresh replaces the rows instead of adding to them, and older records can be
+        // pulled up again.
+        pullDown(listview);
+        TestApp.waitUntil(() -> list.getAdapter().getCount() == 10);
+        assertEquals(firstPage, rows(list));
+        assertEquals(PullToRefreshBase.Mode.BOTH, listview.getMode());
+
+        // Paging starts over too: the next pull-up brings the same records in the same order.
+        pullUp(listview);
+        TestApp.waitUntil(() -> list.getAdapter().getCount() == all);
+        assertEquals(everything, rows(list));
+        assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, listview.getMode());
     }
 
     @Test
@@ -205,13 +237,23 @@
     }
 
     /** What a pull past the list's end does: the list's pull-up listener runs. */
+    private static void pullUp(PullToRefreshListView listview) throws Exception {
+        pullListener(listview).onPullUpToRefresh(listview);
+    }
+
+    /** What a pull past the list's start does: the list's pull-down listener runs. */
+    private static void pullDown(PullToRefreshListView listview) throws Exception {
+        pullListener(listview).onPullDownToRefresh(listview);
+    }
+
+    /** The listener that serves the pulls from both ends of the list. */
     @SuppressWarnings("unchecked")
-    private static void pullUp(PullToRefreshListView listview) throws Exception {
+    private static PullToRefreshBase.OnRefreshListener2<ListView> pullListener(PullToRefreshListView listview) throws Exception {
         // The listener is held in a private field, so reflection reads it. A missing field throws
         // NoSuchFieldException, and an unset listener gives a NullPointerException on the call.
         Field field = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
         field.setAccessible(true);
-        ((PullToRefreshBase.OnRefreshListener2<ListView>) field.get(listview)).onPullUpToRefresh(listview);
+        return (PullToRefreshBase.OnRefreshListener2<ListView>) field.get(listview);
     }
 
     /**
